When a sticker download ends unsaved with a charge held, the cleanup waits for the service to complete the download with no time limit of its own. If the service never answers, the sticker's id stays in the downloader's active set and nothing is logged. Limit that wait to 15 seconds. After that, log the release as pending with the limit, skip the credits listener, and let the cleanup finish. Answers within the limit are handled as today.

The cleanup calls `completeDownload` with the held `downloadId` and `chargeNo`, and everything after that call depends on it returning. The credits listener, the info log and, according to the class comment, the removal of the sticker's id from the active set all come later. These lines put no bound on the wait. An exception is already covered, because the class comment says it is logged as a pending release and not rethrown, but a call that simply never returns is neither a result nor an exception. The id then stays active for as long as the call hangs, which probably blocks another attempt at the same sticker.

I bound only the service call, with `withTimeoutOrNull` and a file-private constant of 15,000 milliseconds. The listener call and the logging stay outside the bounded block, so a balance that has arrived in time is not cut off halfway through being delivered. A constant is enough here, since nothing in this code suggests that callers need different limits, and it leaves the constructor alone.

Plain `withTimeout` would be shorter, because its exception would fall into the existing pending handling. However, if the service has a timeout of its own inside `completeDownload`, both would surface as the same exception type and the log could not tell them apart. With `withTimeoutOrNull`, a null result means that this particular limit expired, and the warning can state the limit. A retry is another option, but I do not know whether completing the same charge number twice is safe, so I leave that out.

Take a request reference of `r-1` and a service that answers after two seconds with a balance of 40. Both the present and the new lines call `onCreditsSettled` with 40 and log `download release requestRef=r-1 success=true`. If the service never answers, the present lines stay at the call and log nothing. The new lines give up after 15 seconds, log `download release pending requestRef=r-1 timeoutMillis=15000`, and go on to the rest of the cleanup. A failed `Result` that arrives in time is not null, so it still logs `success=false` and does not reach the listener.

There are limits to accept. An answer that would have come after 20 seconds is now dropped, so its balance no longer reaches the listener from here, although the service may still complete the release on its side. The timeout is also cooperative: it helps only if `completeDownload` suspends in a cancellable way, which is probably so but has to be checked. Finally, `withTimeoutOrNull` throws if the surrounding coroutine is already cancelled, even when the block itself returns a value. This cleanup probably runs in a non-cancellable context, and that should be confirmed at the place that starts it.

A test with virtual time should use a fake service that never answers. It should check that the cleanup ends at the limit, that the listener is not called, that the pending warning is logged and that the id has left the active set. A second case should answer just before the limit and expect the balance at the listener and the usual info log. A third should return a failed `Result` promptly, to pin down that a failure is not mistaken for a timeout.

@@ -1,7 +1,8 @@
 /*
  * Cleans up after a sticker download attempt. If the sticker is not marked saved and a charge
- * authorization is held, it asks the service to complete the download for that charge number. It
- * then passes any returned credit balance to the credits listener and logs the outcome. Any
+ * authorization is held, it asks the service to complete the download for that charge number and
+ * waits a limited time for the answer. When the answer comes in time, it passes any returned credit
+ * balance to the credits listener and logs the outcome; otherwise it logs a pending release. Any
  * exception is logged as a pending release and not rethrown. In every case the sticker's id is
  * then removed from the downloader's active set under its mutex.
  */
@@ -12,6 +13,10 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for the service to answer a release before the cleanup moves on.
+private const val RELEASE_TIMEOUT_MILLIS = 15_000L
 
 internal class ReleaseDownloadCoroutine(
     private val `$librarySaved`: Ref.ObjectRef<Any?>,
@@ -28,17 +33,28 @@
                 // With no authorization held, no service call or log happens.
                 `$chargeable`.element?.let(
                     block = { authorization ->
-                        val kotlinResult = OnlineStickerDownloader.getService(`this$0`).completeDownload(
-                            downloadId = authorization.downloadId,
-                            chargeNo = authorization.chargeNo
-                        )
-                        kotlinResult.getOrNull()?.let(block = { releasedCredits ->
-                            OnlineStickerDownloader.getCreditsListener(`this$0`).onCreditsSettled(newCredits = releasedCredits)
-                        })
-                        Logger.info(
-                            tag = "OnlineStickerDownload",
-                            message = "download release requestRef=${`$requestRef`.element} success=${kotlinResult.isSuccess}"
-                        )
+                        // Only the service call is bounded; a balance that arrived is always delivered.
+                        val kotlinResult = withTimeoutOrNull(timeMillis = RELEASE_TIMEOUT_MILLIS) {
+                            OnlineStickerDownloader.getService(`this$0`).completeDownload(
+                                downloadId = authorization.downloadId,
+                                chargeNo = authorization.chargeNo
+                            )
+                        }
+                        // Null means the limit expired; a failed release is a non-null Result.
+                        if (kotlinResult == null) {
+                            Logger.warn(
+                                tag = "OnlineStickerDownload",
+                                message = "download release pending requestRef=${`$requestRef`.element} timeoutMillis=$RELEASE_TIMEOUT_MILLIS"
+                            )
+                        } else {
+                            kotlinResult.getOrNull()?.let(block = { releasedCredits ->
+                                OnlineStickerDownloader.getCreditsListener(`this$0`).onCreditsSettled(newCredits = releasedCredits)
+                            })
+                            Logger.info(
+                                tag = "OnlineStickerDownload",
+                                message = "download release requestRef=${`$requestRef`.element} success=${kotlinResult.isSuccess}"
+                            )
+                        }
                     }
                 )
             }
